Each of the seven case-number tables can only be read by spelling out its long generated-style field name and indexing it with the constant's ordinal. Every caller repeats that idiom and must pick the matching table by hand. Nothing stops it from indexing one enum's table with a different enum's ordinal, which quietly gives a wrong number. I want one short, typed way to ask "what case number does this constant have?" for each supported enum. It should give the same numbers the tables hold today, and the tables themselves should stay public and unchanged.

The class holds seven public static final int arrays, one per enum: three from the protobuf metadata model's type and version parts, DeprecationLevel, and three from the effect and expression parts. The static block sizes each array to its enum's values().length. It then writes a case number into the slot at each known constant's ordinal, with every assignment wrapped in its own NoSuchFieldError catch. The class comment describes the intended use: a switch reads table[value.ordinal()]. The field comments spell out the numbers, for example IN is 1, OUT is 2, INV is 3 for variance.

That reading idiom is where the friction is. The field names are long, such as $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Type$Argument$Projection, and every caller has to repeat both the name and the ordinal() call. Worse, each field is just an int[], so the compiler cannot tell whether the ordinal used belongs to the enum the table was built for. Projection and Variance both have IN, OUT and INV. Someone who indexes the projection table with a variance ordinal compiles cleanly and gets whatever number sits in that slot, with no warning.

What I want is a typed entry point per table. The natural shape is one static method per enum, all named caseOf and overloaded on the enum parameter type. Each method takes a constant of exactly one enum and returns the number from that enum's own table. Overload resolution then picks the right table from the argument's static type, so mixing tables becomes a compile error rather than a silent wrong answer. The call site shrinks to caseOf(projection) and reads like the question being asked.

I considered other shapes that the code itself suggests. One is a single generic method that takes any Enum and picks the table with instanceof checks. That keeps one name but moves the choice back to runtime. It would also need an answer for an enum that has no table, either an exception or 0, and either one hides mistakes the overloads would catch at compile time. Another is to build EnumMap instances next to the arrays. That changes the data structure, duplicates storage, and loses the property the class comment stresses: lookups by ordinal that stay correct when constants are reordered. The arrays already do the job, so the methods should only read them.

The arrays must stay exactly as they are. They are public static final and named in a pattern other code may well reference directly, so I keep every field name, type and initializer untouched and add the methods beside them. Putting each method directly under the field it reads keeps the documentation for a table and its accessor together, so nobody has to cross-reference the static block to see which number belongs to which constant.

Behaviour must match a direct read exactly. Each method body is the single expression table[value.ordinal()], so the result is always whatever the static block stored. A constant with a case returns its number. A constant the static block never assigned, for instance one that exists in a newer enum at runtime, returns 0 because its slot was never written. That is the same 0 the variance field comment already describes for "any other ordinal". Because the arrays are sized from values().length at class initialization, any constant of the enum loaded at runtime has an ordinal inside the array, so the methods cannot index out of bounds for a legitimate argument.

Null deserves a decision rather than an accident. A Java switch over an enum throws NullPointerException when given null, and so does the existing table[value.ordinal()] idiom. Keeping that behaviour means caseOf(null-valued variable) fails the same way a switch would. Mapping null to 0 would make a missing value look like an unknown constant, and that blurs two different situations. I document the exception in each method comment so it is a stated contract. A bare caseOf(null) literal would be ambiguous among the overloads and will not compile, which is acceptable, since nobody has a reason to write that.

Calling any of these methods triggers class initialization just as reading a field does. The static block still runs once and populates all seven tables before the first lookup returns, so there is no new ordering concern. The methods add no state and no caching, because the arrays are already the cache.

To make the numbers concrete: today a caller writes the projection field name followed by [ProtoBuf.Type.Argument.Projection.STAR.ordinal()] and gets 4. With the new lines, caseOf(ProtoBuf.Type.Argument.Projection.STAR) returns 4 as well, read from the same slot. For variance, caseOf(ProtoBuf.TypeParameter.Variance.OUT) returns 2, matching the example in the static block comment that Variance.OUT yields 2 whatever its ordinal is. For DeprecationLevel, caseOf(DeprecationLevel.HIDDEN) returns 3.

The mixing mistake shows the gain clearly. Today, indexing the projection table with Variance.IN.ordinal() compiles. If the two enums happen to share ordinal order it returns 1, which looks right by coincidence, and if they do not it returns some other number. With the overloads, caseOf(Variance.IN) can only reach the variance table and returns 1 because of that table's own entry. There is no way to route a variance into the projection table through the method.

The class-level comment stays true as written. It describes how the tables are built and that a switch reads them by ordinal, and the new methods do precisely that, so I leave it alone rather than widen it. Each field's own comment lists its case numbers. I repeat those numbers in the matching method's comment so a reader of the method does not have to look up at the field.

The imports need no change. ProtoBuf and DeprecationLevel are already imported, and the nested enum types are reached through ProtoBuf exactly as the static block does. The class stays abstract, and static methods on an abstract class are fine. Overloading on seven distinct enum parameter types is unambiguous for any non-null typed argument.

A test should pin down that for every constant of every covered enum, caseOf returns the same value as indexing the corresponding public array with that constant's ordinal. This proves the methods and tables cannot drift apart. It should also check the documented numbers directly: IN, OUT, INV, STAR give 1 through 4 for projection; LANGUAGE_VERSION, COMPILER_VERSION, API_VERSION give 1 through 3; RETURNS_CONSTANT through RETURNS_RESULT_OF give 1 through 4; AT_MOST_ONCE through AT_LEAST_ONCE give 1 through 3; TRUE, FALSE, NULL give 1 through 3; WARNING, ERROR, HIDDEN give 1 through 3. Finally, it should check that passing a null-valued variable throws NullPointerException.

The scope stays narrow on purpose. No table gains or loses an entry, no number changes, and the NoSuchFieldError handling in the static block is untouched. Existing readers of the fields see exactly what they see today. Only new callers get the typed, shorter path that the class has been missing.

@@ -21,31 +21,122 @@
      * Variance cases: IN is 1, OUT is 2, INV is 3; any other ordinal reads 0.
      */
     public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$TypeParameter$Variance;
+
+    /**
+     * Returns the case number of the given variance, read from the variance table by ordinal:
+     * IN gives 1, OUT gives 2, INV gives 3, and a constant without a case gives 0. A null value
+     * throws NullPointerException, as a switch over it would.
+     *
+     * @param value the variance to look up
+     * @return the case number, or 0 when the constant has no case
+     */
+    public static int caseOf(ProtoBuf.TypeParameter.Variance value) {
+        return $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$TypeParameter$Variance[value.ordinal()];
+    }
+
     /**
      * Projection cases: IN is 1, OUT is 2, INV is 3, STAR is 4.
      */
     public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Type$Argument$Projection;
+
+    /**
+     * Returns the case number of the given projection, read from the projection table by ordinal:
+     * IN gives 1, OUT gives 2, INV gives 3, STAR gives 4, and a constant without a case gives 0.
+     * A null value throws NullPointerException, as a switch over it would.
+     *
+     * @param value the projection to look up
+     * @return the case number, or 0 when the constant has no case
+     */
+    public static int caseOf(ProtoBuf.Type.Argument.Projection value) {
+        return $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Type$Argument$Projection[value.ordinal()];
+    }
+
     /**
      * Version kind cases: LANGUAGE_VERSION is 1, COMPILER_VERSION is 2, API_VERSION is 3.
      */
     public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$VersionRequirement$VersionKind;
+
+    /**
+     * Returns the case number of the given version kind, read from the version kind table by
+     * ordinal: LANGUAGE_VERSION gives 1, COMPILER_VERSION gives 2, API_VERSION gives 3, and a
+     * constant without a case gives 0. A null value throws NullPointerException.
+     *
+     * @param value the version kind to look up
+     * @return the case number, or 0 when the constant has no case
+     */
+    public static int caseOf(ProtoBuf.VersionRequirement.VersionKind value) {
+        return $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$VersionRequirement$VersionKind[value.ordinal()];
+    }
+
     /**
      * Deprecation cases: WARNING is 1, ERROR is 2, HIDDEN is 3.
      */
     public static final int[] $SwitchMap$kotlin$DeprecationLevel;
+
+    /**
+     * Returns the case number of the given deprecation level, read from the deprecation table by
+     * ordinal: WARNING gives 1, ERROR gives 2, HIDDEN gives 3, and a constant without a case
+     * gives 0. A null value throws NullPointerException, as a switch over it would.
+     *
+     * @param value the deprecation level to look up
+     * @return the case number, or 0 when the constant has no case
+     */
+    public static int caseOf(DeprecationLevel value) {
+        return $SwitchMap$kotlin$DeprecationLevel[value.ordinal()];
+    }
+
     /**
      * Effect type cases: RETURNS_CONSTANT is 1, CALLS is 2, RETURNS_NOT_NULL is 3,
      * RETURNS_RESULT_OF is 4.
      */
     public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Effect$EffectType;
+
+    /**
+     * Returns the case number of the given effect type, read from the effect type table by
+     * ordinal: RETURNS_CONSTANT gives 1, CALLS gives 2, RETURNS_NOT_NULL gives 3,
+     * RETURNS_RESULT_OF gives 4, and a constant without a case gives 0. A null value throws
+     * NullPointerException.
+     *
+     * @param value the effect type to look up
+     * @return the case number, or 0 when the constant has no case
+     */
+    public static int caseOf(ProtoBuf.Effect.EffectType value) {
+        return $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Effect$EffectType[value.ordinal()];
+    }
+
     /**
      * Invocation kind cases: AT_MOST_ONCE is 1, EXACTLY_ONCE is 2, AT_LEAST_ONCE is 3.
      */
     public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Effect$InvocationKind;
+
+    /**
+     * Returns the case number of the given invocation kind, read from the invocation kind table by
+     * ordinal: AT_MOST_ONCE gives 1, EXACTLY_ONCE gives 2, AT_LEAST_ONCE gives 3, and a constant
+     * without a case gives 0. A null value throws NullPointerException.
+     *
+     * @param value the invocation kind to look up
+     * @return the case number, or 0 when the constant has no case
+     */
+    public static int caseOf(ProtoBuf.Effect.InvocationKind value) {
+        return $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Effect$InvocationKind[value.ordinal()];
+    }
+
     /**
      * Constant value cases: TRUE is 1, FALSE is 2, NULL is 3.
      */
     public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Expression$ConstantValue;
+
+    /**
+     * Returns the case number of the given constant value, read from the constant value table by
+     * ordinal: TRUE gives 1, FALSE gives 2, NULL gives 3, and a constant without a case gives 0.
+     * A null value throws NullPointerException, as a switch over it would.
+     *
+     * @param value the constant value to look up
+     * @return the case number, or 0 when the constant has no case
+     */
+    public static int caseOf(ProtoBuf.Expression.ConstantValue value) {
+        return $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Expression$ConstantValue[value.ordinal()];
+    }
 
     static {
         // Sizing from values().length means an enum with extra constants still gets a slot for
